When an animation file under /anim has a mistake, the game gives no hint of what went wrong. A file that fails to parse just loads as null, so the animation quietly disappears. Many softer mistakes pass with no sign at all: an unknown command, a sequence copied from one that was never defined, a repeat count that yields no frames, a frame with surplus fields, a sequence defined twice, or a palette line with no colours (which only fails later, at draw time). Authors need each problem named, with the file and the offending command, while loading behaves exactly as before.

Today `load` calls `parse` inside a try block and turns any exception into a bare `return null`. A missing file and a broken file therefore look the same to the caller: `Game` stores null in its `animations` table either way. Nothing says which file failed, which command failed, or why. For a hand-edited text format that is the main pain point.

Inside `parse` several mistakes never throw at all, so even a catch that reported would miss them. A command whose first token is not `c`, `b` or `s` falls through every branch and is dropped. `s ID = OTHER` copies `seqs[OTHER]` even when that slot is null, so ID silently ends up with no frames. A `*N` suffix with N below 1 runs the inner loop zero times, and the frame vanishes. The field loop stops at `j < 8`, so a typo that adds a ninth field goes unnoticed. A second `s` line for the same ID overwrites the first. A `c` line with no values leaves `colours` empty, and `applyPalette` will later divide by zero with `% colours.length` far from the cause.

I want one reporting path that names the file, the command's position and its text, plus a short reason. The position is the index into the array `Game.readLines` returns, plus one. That array probably drops comments and blank lines, so the number counts commands rather than raw file lines, and I call it that. Printing the command's tokens joined by spaces lets the author find it anyway. On CLDC, `System.out.println` is an output channel in reach without new dependencies, so a small private static `warn(name, index, tokens, message)` and a `join` helper built on `StringBuffer` are enough. Both follow the existing `splitOn` style.

For the hard failures I need to know which command threw. I considered wrapping the loop body in its own try block, but that re-indents the whole `parse` loop for no gain. `continue` inside it would still work, but the change would swamp the real content. Instead `parse` records the index it is working on in a private static `parsing`, set first thing each iteration. The catch in `load` then reports `lines[parsing]` with the exception's `toString()`, guarded in case the index is past the array. The state is static, which is acceptable because animations probably load one at a time from the game thread. `parse` also takes the file name as a new first parameter so the soft warnings can name it. It is private, so no caller outside is affected. `load` builds the name once and passes the same string to `Game.readLines` as before.

The soft cases only warn, and they keep today's results. An empty palette still loads, but the warning says `applyPalette` will fail. A redefined sequence is still overwritten. A copy from an undefined sequence still yields a null entry. A repeat count below 1 still gives no frames. Surplus fields are still ignored. An unknown command is still skipped, now through an explicit `else` branch at the end of the chain. Turning any of these into errors would change which animations load, and the task does not ask for that.

The order of evaluation in the copy case matters. Today `seqs[num(t[3])]` throws `ArrayIndexOutOfBoundsException` when OTHER is at or past `seqs.length`, and the whole file fails. I read `num(t[3])` into a local first and index `seqs` with it exactly as before. An out-of-range OTHER still throws, and the catch in `load` now reports it. An in-range but null OTHER gets the warning and then the same null assignment.

The redefinition check sits after the array is grown and before the `=` test, so it covers both plain and copying definitions. After growing, a non-negative ID is always in range. A negative ID makes `seqs[id]` throw, just as the old assignment would have, only a few lines earlier. That is the same outcome, and it is now reported.

The warning for surplus fields uses `t[i]`, the frame token as written including any `*N`. It fires once per token, not once per repetition, so `1,0,0,0,0,0,0,0,9*4` gives one message rather than four. The repeat-count warning fires once per token too, because it sits where `times` is parsed.

Take `b 1 2` as the second command of /anim/5.txt. Today the loop reads `t[3]`, throws, and `load` returns null with no output. With the new lines `load` still returns null, but it first prints `/anim/5.txt, command 2 (b 1 2): not loaded: ` followed by the VM's text for that `ArrayIndexOutOfBoundsException`.

Take `s 4 3,0,0,1*0` as the fourth command. Today sequence 4 becomes an empty array and `frameCount(4)` is 0, with nothing said. Afterwards the result is identical, and `/anim/<n>.txt, command 4 (s 4 3,0,0,1*0): repeat count 0 in 3,0,0,1*0 gives no frames` is printed.

I also update the comment on `load` to say that problems are reported on System.out. The public and package surface stays as it is: `load`, `frameCount`, the text calls and the rest keep their signatures and results, so `Game`, `Fighter`, `Sprite` and `Actor` compile and behave as today.

A test should feed `parse` lines for each soft case and check that the resulting `seqs` and `colours` match what the current code produces. It should also check that a malformed `b` line still makes `load` return null. The printed text is secondary, but one assertion on the file and command prefix would keep the format from drifting.

@@ -36,30 +36,42 @@
 	private int[] colours = { 0x808080 };
 	/** Per sequence, 8 ints a frame: dur, offset x, offset y, box, l, t, r, b. */
 	private int[][] seqs = new int[0][];
-
-	/** Reads /anim/<index>.txt; null when there is none. */
+	/** Index of the command parse is reading, so load can name it when parsing fails. */
+	private static int parsing;
+
+	/**
+	 * Reads /anim/<index>.txt; null when there is none or it fails to parse. Problems in the file
+	 * are reported on System.out with the file and the command.
+	 */
 	static Animation load(int index) {
-		String[][] lines = Game.readLines("/anim/" + index + ".txt");
+		String name = "/anim/" + index + ".txt";
+		String[][] lines = Game.readLines(name);
 		if (lines == null) {
 			return null;
 		}
 		Animation a = new Animation();
 		try {
-			a.parse(lines);
+			parsing = 0;
+			a.parse(name, lines);
 		} catch (Exception e) {
+			warn(name, parsing, parsing < lines.length ? lines[parsing] : new String[0], "not loaded: " + e);
 			return null;
 		}
 		return a;
 	}
 
-	private void parse(String[][] lines) {
+	private void parse(String name, String[][] lines) {
 		int[] bounds = new int[4];
 		for (int l = 0; l < lines.length; l++) {
+			parsing = l;
 			String[] t = lines[l];
 			if (t[0].equals("c")) {
 				colours = new int[t.length - 1];
 				for (int i = 1; i < t.length; i++) {
 					colours[i - 1] = num(t[i]);
+				}
+				if (colours.length == 0) {
+					warn(name, l, t, "no colours; applyPalette will fail");
 				}
 			} else if (t[0].equals("b")) {
 				for (int i = 0; i < 4; i++) {
@@ -72,8 +84,15 @@
 					System.arraycopy(seqs, 0, n, 0, seqs.length);
 					seqs = n;
 				}
+				if (seqs[id] != null) {
+					warn(name, l, t, "sequence " + id + " is defined again");
+				}
 				if (t.length > 3 && t[2].equals("=")) {
-					seqs[id] = seqs[num(t[3])];
+					int other = num(t[3]);
+					if (seqs[other] == null) {
+						warn(name, l, t, "sequence " + other + " is not defined above; " + id + " has no frames");
+					}
+					seqs[id] = seqs[other];
 					continue;
 				}
 				int[] f = new int[64];
@@ -87,9 +106,15 @@
 					if (star >= 0) {
 						times = num(s.substring(star + 1));
 						s = s.substring(0, star);
+						if (times < 1) {
+							warn(name, l, t, "repeat count " + times + " in " + t[i] + " gives no frames");
+						}
 					}
 					int[] v = { 1, 0, 0, 0, bounds[0], bounds[1], bounds[2], bounds[3] };
 					String[] p = splitOn(s, ',');
+					if (p.length > 8) {
+						warn(name, l, t, "frame " + t[i] + " has " + p.length + " fields; those past 8 are ignored");
+					}
 					for (int j = 0; j < p.length && j < 8; j++) {
 						v[j] = num(p[j]);
 					}
@@ -112,8 +137,26 @@
 				}
 				seqs[id] = new int[count * 8];
 				System.arraycopy(f, 0, seqs[id], 0, count * 8);
-			}
-		}
+			} else {
+				warn(name, l, t, "unknown command " + t[0] + "; ignored");
+			}
+		}
+	}
+
+	/** Reports a problem with command `command` (counted from 0) of file name on System.out. */
+	private static void warn(String name, int command, String[] t, String msg) {
+		System.out.println(name + ", command " + (command + 1) + " (" + join(t) + "): " + msg);
+	}
+
+	private static String join(String[] t) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < t.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(t[i]);
+		}
+		return sb.toString();
 	}
 
 	private static String[] splitOn(String s, char sep) {
